When one of the agreement tests fails, the report often doesn't say what went wrong. A wrong bridge object, a page without its heading or an agreement text with the wrong opening gives a bare assertion error. An empty signing time gives an empty message. If the agreement page can't be read, the reply's text is lost, and a refused connection doesn't name the address.

Each of these failures should say what was checked, what was expected and what was found. Any final status but 200 should fail the page check. No existing check may become weaker.

Three checks in these tests use the one-argument assertTrue: that the object registered as "bridge" is a JsBridge, that the fetched page contains the User Agreement heading, and that the text in tv_content starts with "The 10-class card". When one of them is false, JUnit throws an AssertionError with no message. The stack trace gives the line but not the value, so whoever reads a build log has to rerun the test with a print or a debugger to learn what was there.

The signing time check is better, because it passes the text itself as the message, but that works only while there is text. If tv_time shows 2024-03-05 14:07:31, the present failure message is exactly that string, with no hint that the seconds are the fault. If the view is empty, the message is an empty string, which in a report looks just like the bare errors above. I want it to read: signing time expected:<yyyy-MM-dd HH:mm> but was:<2024-03-05 14:07:31>. For the empty view it ends in but was:<>, which can't be mistaken for a missing message.

The page fetch has a different problem. URL.openStream turns an error status into an exception before the test can look at the reply. A 404 comes out as a FileNotFoundException whose message is only the address, which reads like a missing file on disk. A 500 does mention its code, but in both cases the body, which may well explain the fault, is thrown away. When nothing is listening, the exception says the connection was refused and doesn't say where to.

So I open the connection through HttpURLConnection and read the status first. Below 400 the body is on the input stream; from 400 up it is on the error stream. I read whichever applies and then assert that the status is 200 with the body in the message. A 404 replying "no such page" then fails with the address, reply <no such page>, and expected:<200> but was:<404>. Redirects are still followed by default, as with openStream, so the status judged is that of the final reply. This is a little stricter than today: another success status carrying the right heading passes now and will fail. For a plain page that is what I want.

Two details in that helper need care. The error stream is null when an error reply has no body, so I treat null as empty text; try-with-resources accepts a null resource. The cast to HttpURLConnection holds for any http or https address. Api.USER_AGREEMENT is probably one, since the tests start a server for it, but that is worth confirming. An IOException on the way is rethrown as an IOException that names the address and keeps the first one as its cause. The status assertion throws an AssertionError, which that catch does not touch, so an unreachable server stays an error and a wrong answer stays a failure.

For the wording I considered writing a separate message at each assertion. The time check shows how that goes: it is easy to forget the case where the value is empty. One small helper that builds the text in the expected/but was form of assertEquals keeps the four messages alike and always brackets the actual value. It takes an Object, so a bridge that was never registered shows as null instead of throwing. Moving to Hamcrest matchers would give similar messages, but it would bring a second assertion style into a file that uses only assertEquals and assertTrue.

The conditions themselves stay as they are: the same instanceof, the same heading, the same opening words and the same pattern for the time. The comment above the time check says the text is passed as the failure message, which will no longer be quite true, so it has to change as well. The test method already declares Exception, so the helper's IOException needs nothing there.

I don't think the helpers need tests of their own. What is worth doing is breaking each expectation once by hand, such as asking for a page the server does not have or expecting a different opening, and reading the message that results. Both tests should pass as before when the screens behave.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -44,6 +46,30 @@
         TestSupport.server();
     }
 
+    /**
+     * Reads the page at the address. A status other than 200 fails the test with the status and the
+     * reply's text; a page that cannot be read at all throws, naming the address.
+     */
+    private static String fetch(String address) throws IOException {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            int status = connection.getResponseCode();
+            // An error reply has its text on the error stream, which is null when there is none.
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals("status of " + address + " with reply <" + body + ">", 200, status);
+                return body;
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not read " + address, e);
+        }
+    }
+
+    /** A failure message in the form assertEquals uses, for checks that are not plain equality. */
+    private static String mismatch(String what, String wanted, Object actual) {
+        return what + " expected:<" + wanted + "> but was:<" + actual + ">";
+    }
+
     @Test
     public void userAgreementPageOpensWithTheBridge() throws Exception {
         TestSupport.login(TestSupport.MEMBER);
@@ -54,11 +80,12 @@
         // The shadow records the URL the activity asked the view to load; no page is rendered, so
         // the content is fetched separately below.
         assertEquals(Api.USER_AGREEMENT, Shadows.shadowOf(page).getLastLoadedUrl());
-        assertTrue(Shadows.shadowOf(page).getJavascriptInterface("bridge") instanceof JsBridge);
+        Object registered = Shadows.shadowOf(page).getJavascriptInterface("bridge");
+        assertTrue(mismatch("object named bridge", "a JsBridge", registered), registered instanceof JsBridge);
         // The stand-in serves the page the view loads.
-        try (InputStream in = new URL(Api.USER_AGREEMENT).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>User Agreement</h1>"));
-        }
+        String body = fetch(Api.USER_AGREEMENT);
+        String heading = "<h1>User Agreement</h1>";
+        assertTrue(mismatch("page", "text with " + heading, body), body.contains(heading));
     }
 
     @Test
@@ -77,10 +104,13 @@
         MyTab.tap(rows.getChildAt(0));
         AgreementDetailActivity detail = TestSupport.next(list, AgreementDetailActivity.class);
         assertEquals("YogaNow", detail.getTitle().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().toString().startsWith("The 10-class card"));
+        String content = ((TextView) detail.findViewById(R.id.tv_content)).getText().toString();
+        String opening = "The 10-class card";
+        assertTrue(mismatch("agreement text", opening + "...", content), content.startsWith(opening));
         String time = ((TextView) detail.findViewById(R.id.tv_time)).getText().toString();
         // The signing time must be shown to the minute as yyyy-MM-dd HH:mm, with no seconds. The
-        // text is passed as the failure message so a mismatch shows the actual value.
-        assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        // failure message puts the actual text in brackets, so that an empty one can be seen too.
+        assertTrue(mismatch("signing time", "yyyy-MM-dd HH:mm", time),
+                time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
 }
